Most of the feedback session tests only check the boolean that save, delete or clear returns. They never look at what is left in the table afterwards. A delete that reports success but removes nothing, or removes too much, would pass. So would a clear that ignores rows of other jobs, or a getAll that returns the wrong row. The tests should confirm the resulting table contents after each of these operations. They should also cover deleting by object for a job that has no feedback, which must leave the seed row untouched.

The setup resets the in-memory database and saves one seed row with service 1, correctness 2 and job 3. testSave, testDeleteObject, testDeleteLong and testClear then call the session and assert only that the returned boolean is true. testGetAll loops over whatever getAll returns and calls assertNotNull on getReputation. If that getter returns a primitive, as the numeric setters suggest, the value is boxed and can never be null. The loop then checks nothing, and an empty list passes just as well. Only testClearJob and testGetAllOfJob look at the table after an operation, by counting getAll results and reading getJobId.

That gap is the weakness. The return value of delete or clear only says that some row was affected. It does not say which row. A delete(long) that ignored the id and wiped the table would still return true in testDeleteLong, because the seed is the only row there. A clear() that only cleared one job would also pass testClear for the same reason.

I want each of these tests to assert the row count afterwards, using the same pattern testClearJob already uses: getAll().size() and getJobId() on the survivor. I prefer this to checking more return values. Fetching the state afterwards is independent of how the session decides its booleans, and it reuses calls already in the file. getAll() probably returns an empty list rather than null when the table is empty. testClearJob relies on it returning a list, and this still has to hold for the empty case.

For testSave, the three beans plus the seed all use job 3. So both getAll() and getAll(3) should give 4 rows. Today the test ends after the third save, and this extends it. In testGetAll I assert a size of 1 and read the seed's correctness and job id. I store correctness in a long the same way testGetLong does, so the assertEquals overload matches. I leave the existing not-null loop in place, since no check should be dropped.

For the deletes, a count of zero after deleting the seed is not enough to prove selectivity. So testDeleteLong first saves a second row for job 1. With the reset, the seed has id 1, which testGetLong already assumes, and the new row gets a later id. Under the present test, delete(1) returning true is all we learn. Under the new one, one row must remain and its job id must be 1. A delete that emptied the table would now fail on the size of 0. The comment about int widening to long still holds, because the call is unchanged.

testDeleteObject keeps its single row and gains a count of zero afterwards. A new case passes delete(Object) a bean with service 1, the seed's service, but job 1. The existing comment says delete(Object) matches on job and service only, so nothing should match. I deliberately do not assert the return value here. Whether the session reports false or true for zero affected rows is not pinned down anywhere I can rely on. The assertion is that getAll still returns exactly one row with job id 3.

testClear gets the mirror of testClearJob. It saves a row for job 1 next to the seed, calls clear(), and expects zero rows. That is the difference between the two clear methods: clear(3) in testClearJob leaves the job 1 row, and clear() must not. The existing comment that the seed guarantees at least one affected row stays true, so I keep it.

As an example of the changed outcomes, take testClear. Today the table holds the seed, and clear() returning true ends the test. Now the table holds the seed and a job 1 row, and afterwards getAll().size() must equal 0. For testDeleteObjectOtherJob, the input is service 1 and job 1. The expected result is one row with getJobId() equal to 3. None of these changes touch the session itself, only what the tests demand of it.

@@ -90,6 +90,10 @@
 		bean3.setJobId(3);
 
 		Assert.assertTrue(session.save(bean3));
+
+		// Together with the seed, all four rows belong to job 3.
+		Assert.assertEquals(4, session.getAll().size());
+		Assert.assertEquals(4, session.getAll(3).size());
 	}
 
 	@Test
@@ -121,6 +125,11 @@
 	public void testGetAll() {
 		List<FeedBackTBean> results = session.getAll();
 		int size = results.size();
+		// Only the seed is present, so its values come back as saved.
+		long correctness = 2;
+		Assert.assertEquals(1, size);
+		Assert.assertEquals(correctness, results.get(0).getCorrectness());
+		Assert.assertEquals(3, results.get(0).getJobId());
 		for (int i = 0; i < size; i++) {
 			FeedBackTBean bean = results.get(i);
 			Assert.assertNotNull(bean.getReputation());
@@ -137,21 +146,50 @@
 		bean.setJobId(3);
 
 		Assert.assertTrue(session.delete(bean));
-
+		// The seed was the only row, so none remain.
+		Assert.assertEquals(0, session.getAll().size());
+	}
+
+	/** delete(Object) leaves rows of another job in place. */
+	@Test
+	public void testDeleteObjectOtherJob() {
+		FeedBackTBean bean = new FeedBackTBean();
+		// Same service as the seed but job 1, which has no feedback.
+		bean.setServiceId(1);
+		bean.setJobId(1);
+
+		session.delete(bean);
+		List<FeedBackTBean> results = session.getAll();
+		Assert.assertEquals(1, results.size());
+		Assert.assertEquals(3, results.get(0).getJobId());
 	}
 
 	@Test
 	public void testDeleteLong() {
+		FeedBackTBean other = new FeedBackTBean();
+		other.setServiceId(1);
+		other.setJobId(1);
+		Assert.assertTrue(session.save(other));
 		int id = 1;
 		// The int is widened to long, which Java prefers over boxing, so this calls delete(long)
 		// rather than delete(Object).
 		Assert.assertTrue(session.delete(id));
+		// Only the seed has id 1, so the row for job 1 stays.
+		List<FeedBackTBean> results = session.getAll();
+		Assert.assertEquals(1, results.size());
+		Assert.assertEquals(1, results.get(0).getJobId());
 	}
 
 	@Test
 	public void testClear() {
+		FeedBackTBean other = new FeedBackTBean();
+		other.setServiceId(1);
+		other.setJobId(1);
+		Assert.assertTrue(session.save(other));
 		// True because the seed row ensures the clear affects at least one row.
 		Assert.assertTrue(session.clear());
+		// Unlike clear(jobId), rows of every job go.
+		Assert.assertEquals(0, session.getAll().size());
 	}
 
 	/** clear(jobId) removes the feedback of that job only. */
